The app open count is saved in the app-wide default preferences under the key "string". That name is generic enough that anything else writing to the default preferences could claim it. If such a value is not an int, reading the count crashes, and saving the count overwrites that other value. A dedicated key for the count is already declared but never used.

The count should live under its own key. Existing installs must keep the count they already have, and a foreign non-int value under the old key must be left alone rather than crash or be replaced.

Today `setAppOpenTimes` and `getAppOpenTimes` both pass the literal "string" to `updateSharedPreference` and `getIntSharedPreference`. Those helpers work on `android.preference.PreferenceManager.getDefaultSharedPreferences(context)`, the one preference file the whole app shares. The class already declares `APP_OPEN_TIMES = "AppOpenTimes"`, but nothing reads it. The doc comment on the setter calls the pairing on "string" deliberate only because the two methods must agree. Nothing says the key itself is a good choice.

The weakness is the name. In the shared default file, "string" is the kind of key a settings screen or another helper could also pick. `getInt` on a key that holds a String, boolean or float throws a ClassCastException, so `getAppOpenTimes` would crash. The splash screen probably calls it on every start, since it reads the count and writes it back. In the other direction, `setAppOpenTimes` would silently replace whatever the other writer stored with an int, and that owner would then hit a ClassCastException of its own.

Switching both methods to `APP_OPEN_TIMES` alone is not enough. Every existing install has its count under "string", and a bare key change would reset it to 0, because missing ints read as 0. That would lose stored data, which I must not do. So the count moves to the dedicated key, and a legacy value is carried across once.

I put the migration in one private method, `migrateLegacyAppOpenTimes`, called at the top of both the getter and the setter. The setter needs it too. A caller that only writes, without reading first, would otherwise leave a stale legacy int behind. The getter runs it so the first read after an update already returns the old count. Because `apply` updates the in-memory map at once, the `getIntSharedPreference(APP_OPEN_TIMES)` call right after the migration sees the moved value in the same process. The file header already states this behaviour.

The migration must not crash in exactly the case it exists to fix. So it does not call `getInt` on the legacy key. It reads the raw value through `getAll().get(LEGACY_APP_OPEN_TIMES)` and acts only when that is an `Integer`. Anything else under "string" is treated as belonging to someone else and left untouched. When the legacy value is an int, it is copied to `APP_OPEN_TIMES` only if that key does not exist yet, and the legacy key is then removed. Both happen in a single editor and a single `apply`, so the state never holds the count twice or not at all.

Example, an upgraded install with "string" = 5 and no "AppOpenTimes". Today `getAppOpenTimes` returns 5. With the new code, the migration writes "AppOpenTimes" = 5 and removes "string", and the getter returns 5. A later `setAppOpenTimes(6)` stores 6 under "AppOpenTimes" only.

Second example, "string" holds the String "x" written by something else. Today `getAppOpenTimes` throws a ClassCastException, and `setAppOpenTimes(1)` replaces "x" with 1. With the new code the migration returns early, the getter returns 0 from the missing "AppOpenTimes", and the setter writes 1 under "AppOpenTimes" while "x" stays as it is.

For a fresh install, neither key exists. The migration does nothing and the getter returns 0, the same as before. So the first-launch path and the log of the count behave the same.

There is one odd case: both keys hold ints. That can only happen if an older build wrote to "string" after this one had already written "AppOpenTimes". I let the dedicated key win and drop the stale legacy int. Adding the two or preferring the legacy value would guess at history I cannot know, and keeping the newer key is the least surprising choice. The legacy key name becomes the constant `LEGACY_APP_OPEN_TIMES`, so the literal "string" stays in one place with a comment on why it is still read. The public method names and signatures stay the same, so the splash screen's calls compile and get the same counts.

Other comments have to match. The doc comment on `setAppOpenTimes`, which describes both methods sharing the literal "string", becomes false and needs rewriting to say where the count now lives and that an old count is carried over. The file header describes what the class stores, so it gets a sentence on the dedicated key and the one-time move. The comment on `getIntSharedPreference` ("an unset language or open count returns 0") stays true.

I considered a try/catch around `getInt` in `getIntSharedPreference` instead. That would hide the crash for every int key and would still let `setAppOpenTimes` clobber a foreign value. It is a general guard rather than a fix for this key, so I keep the change to the open count.

A test on a fresh preferences file should pin down four cases. A legacy int 5 reads back as 5, and afterwards only "AppOpenTimes" exists. A legacy String under "string" survives both a get and a set unchanged, and the get returns 0 without throwing. With ints in both keys, the getter returns the "AppOpenTimes" value and "string" is gone. Finally, the setter on an install with a legacy int stores the new count and leaves no legacy key.

@@ -3,7 +3,8 @@
  * settings. Each public setter and getter goes through the private helpers, which fetch the
  * default preferences from the stored Context on every call. Writes use apply, so they are queued
  * and saved to disk asynchronously while later reads in the same process already see the new
- * value.
+ * value. The app open count lives under its own key; a count saved by earlier releases under the
+ * generic "string" key is moved over the first time the count is read or written.
  */
 package com.elrotia.noellay.photopette.util;
 
@@ -15,6 +16,11 @@
     private String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private String CURRENT_LANGUAGE = "Language";
     private String APP_OPEN_TIMES = "AppOpenTimes";
+    /**
+     * Key used by earlier releases for the app open count. It is too generic to own outright, so it
+     * is only read and cleared when it holds an int.
+     */
+    private String LEGACY_APP_OPEN_TIMES = "string";
     private String SKIP_UPDATE_ALERT = "SkipUpdateAlert";
     private String CANCEL_MMAKER_TUTORIAL_SHOW = "CancelMethodMakerTutorialShow";
 
@@ -49,6 +55,25 @@
         return defaultPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Moves an app open count saved under LEGACY_APP_OPEN_TIMES to APP_OPEN_TIMES. A value of another
+     * type under the legacy key is not ours and is left untouched. When both keys exist the dedicated
+     * key wins and the stale legacy count is dropped.
+     */
+    private void migrateLegacyAppOpenTimes() {
+        SharedPreferences sharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        Object legacyValue = sharedPreferences.getAll().get(LEGACY_APP_OPEN_TIMES);
+        if (!(legacyValue instanceof Integer)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(APP_OPEN_TIMES)) {
+            editor.putInt(APP_OPEN_TIMES, (Integer) legacyValue);
+        }
+        editor.remove(LEGACY_APP_OPEN_TIMES);
+        editor.apply();
+    }
+
     public void setFirstTimeLaunch(Boolean isFirstTime) {
         updateSharedPreference(IS_FIRST_TIME_LAUNCH, isFirstTime);
     }
@@ -70,15 +95,17 @@
     }
 
     /**
-     * This setter and its getter both use the literal key "string", so they stay paired; changing
-     * the key in one without the other loses the stored count.
+     * The count is stored under APP_OPEN_TIMES. Any count left under LEGACY_APP_OPEN_TIMES by an
+     * earlier release is moved over first, so an existing install keeps its count.
      */
     public void setAppOpenTimes(int count) {
-        updateSharedPreference("string", count);
+        migrateLegacyAppOpenTimes();
+        updateSharedPreference(APP_OPEN_TIMES, count);
     }
 
     public int getAppOpenTimes() {
-        return getIntSharedPreference("string");
+        migrateLegacyAppOpenTimes();
+        return getIntSharedPreference(APP_OPEN_TIMES);
     }
 
     public void setSkipUpdateAlert(Boolean skip) {
